The fixed shortcut row on the work tab is built from three nearly identical blocks that each fill a map by hand. Separately, the grid's column count repeats the module-21 check instead of following the items actually built. If someone adds or drops a shortcut and touches only one of the two places, the columns and items stop matching. Each shortcut should be declared once and the layout should follow that list.

Today loadTopItems builds each shortcut by creating a HashMap, putting an icon resource under "top_bottom_icon" and a looked-up string under "top_bottom_name", and adding it to topItems. It does this three times with only the drawable and the string id changing, and the third is wrapped in a hasModule(21) check. Later, setupTopGrid sets the number of columns with its own hasModule(21) ? 3 : 2. So the rule "sign-in appears only with module 21" lives in two places. The comment beside the column count even points out that it follows the same module-21 check as loadTopItems. That is the weakness: the layout depends on a second copy of the condition rather than on the list it lays out.

I want one small private helper that takes an icon resource and a string resource and returns the ready map. loadTopItems then becomes three one-line adds, and the optional sign-in item keeps its own module check. For the columns I use topItems.size(). That is exactly 2 or 3, the same values the ternary yields today, but now it comes from the data. I consider pulling the two key strings into constants as well, since setupTopGrid repeats them in its SimpleAdapter from-array. That would spread the change into a third spot without fixing any real mismatch, so I leave the keys inline in the helper.

The order of work still holds. loadTopItems assigns topItems fully before it calls handler.sendEmptyMessage(10011), and setupTopGrid runs later from the queued message. So topItems is populated when its size is read. The helper still calls getResources().getString, as the inline code did, and the icon still goes in as a boxed Integer, so the maps SimpleAdapter reads are the same. The javadoc on loadTopItems says position 2 exists only with module 21, and that stays true because the item order is unchanged. The comment on the column count has to be rewritten, because the count no longer repeats the module check.

For example, with module 21 registered, today's code builds three maps (speech/online_chat, share/concerted, pen/sign_in) and sets 3 columns from the ternary. The new code builds the same three maps and reads 3 from topItems.size(). Without module 21, both versions give two maps and 2 columns. Nothing a caller sees changes. FEMainActivity only registers the class as a tab, and the click handling by position is untouched.

A test should pin down that, with and without module 21, the top grid's column count equals the adapter's item count. It should also check that each item map carries the expected icon resource and label under the two keys in the same order as before.

@@ -137,22 +137,22 @@
     private void loadTopItems() {
         // 上层固定的数据项
         topItems = new ArrayList<>();
-        Map<String, Object> topItem1 = new HashMap<>();
-        topItem1.put("top_bottom_icon", R.drawable.work_activity_speech);
-        topItem1.put("top_bottom_name", getResources().getString(R.string.online_chat));
-        topItems.add(topItem1);
-        Map<String, Object> topItem2 = new HashMap<>();
-        topItem2.put("top_bottom_icon", R.drawable.work_activity_share);
-        topItem2.put("top_bottom_name", getResources().getString(R.string.concerted));
-        topItems.add(topItem2);
+        topItems.add(createTopItem(R.drawable.work_activity_speech, R.string.online_chat));
+        topItems.add(createTopItem(R.drawable.work_activity_share, R.string.concerted));
         if (ModuleRegister.getInstance().hasModule(21)) {
-            Map<String, Object> topItem3 = new HashMap<>();
-            topItem3.put("top_bottom_icon", R.drawable.work_activity_pen);
-            topItem3.put("top_bottom_name", getResources().getString(R.string.sign_in));
-            topItems.add(topItem3);
+            topItems.add(createTopItem(R.drawable.work_activity_pen, R.string.sign_in));
         }
         handler.sendEmptyMessage(10011);
-
+    }
+
+    /**
+     * Builds one top grid entry with the keys that SimpleAdapter binds in setupTopGrid.
+     */
+    private Map<String, Object> createTopItem(int iconResId, int nameResId) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("top_bottom_icon", iconResId);
+        item.put("top_bottom_name", getResources().getString(nameResId));
+        return item;
     }
 
     private void setupTopGrid() {
@@ -160,9 +160,8 @@
         final SimpleAdapter topAdapter = new SimpleAdapter(getActivity(), topItems,
                 R.layout.extend_module_grid_top_item, new String[]{"top_bottom_icon",
                 "top_bottom_name"}, new int[]{R.id.item_image, R.id.item_text});
-        // Column count follows the same module-21 check as loadTopItems, so two items fill two
-        // columns and three fill three.
-        topGridView.setNumColumns(ModuleRegister.getInstance().hasModule(21) ? 3 : 2);
+        // One column per top item, so two items fill two columns and three fill three.
+        topGridView.setNumColumns(topItems.size());
         topGridView.setAdapter(topAdapter);
         // 上层Item项被单击时触发事件
         topGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
